The number-conversion helper in the practice program only produces binary. The base is hard-coded to 2 inside it, and each digit is appended as a raw integer, so any base above 10 would produce run-together numbers rather than digits. The console section also reads just one number.

I'd like the same push-and-pop routine to convert to any sensible base, with letters for digits above 9 and a clear error for a base that makes no sense. The console run should optionally accept a base after the number on the same line. Existing binary results and the one-number run must stay exactly as they are.

Today `stack(Integer num)` sets `int base=2` locally. It pushes `Math.abs(num11 % base)` on each pass of a do-while and then pops the stack into `bits` with `bits=bits+bin.peek()`. The sign is taken before the loop. Nothing in the routine is really specific to two except that local. However, the digit-to-text step concatenates an `Integer`. That works for bases up to 10, but in base 16 a remainder of 15 would be written as "15". The base cannot be chosen, and the output step would be wrong if it could.

The program already relies on `stack(0)` giving "0" and `stack(6)` giving "110", and it runs the class with the single input "13". So the one-argument method has to keep its signature and exact results. I plan to add a two-argument `stack(Integer num, int base)` that holds the existing body, and have `stack(Integer num)` delegate to it with 2. I prefer this to giving the existing method a second parameter or reading the base from a field, because that would break the present calls or add shared state to a static helper.

For the digits I'll use `Character.forDigit(bin.peek(), base)`. It maps 0–9 to '0'–'9' and larger values to lowercase letters, so 255 in base 16 becomes "ff". For bases 2 through 10 it gives the same characters the integer concatenation gave, so binary output does not change. `forDigit` only makes sense for radixes from `Character.MIN_RADIX` to `Character.MAX_RADIX`, which are 2 to 36. A base of 1 or 0 would also make the loop pointless or divide by zero. So I'll reject anything outside that range with an `IllegalArgumentException` that names the bad base, before any arithmetic happens.

The sign handling carries over unchanged. `num11 % base` is zero or negative for negative input, `Math.abs` makes it a valid digit, and the "-" prefix is decided up front. For example, `stack(-42, 10)` gives "-42" and `stack(-5)` still gives "-101". `Integer.MIN_VALUE` is safe because the abs is applied to the remainder, which is small, not to the number itself. The comment inside the method talks about remainders being 0 or 1. That is only true in base 2, so I'll reword it to say each remainder lies between 0 and base-1.

In `main`, I must not block waiting for a second number. `sc.hasNextInt()` would block on an interactive console after the user types one number and presses enter. Instead, after `sc.nextInt()` I'll check `sc.hasNextLine()` and read the rest of that line. On a console the newline is already buffered, so this returns immediately with an empty remainder. When input is "13" at end of stream, `hasNextLine()` is false and nothing extra happens. If the remainder parses as an int, which I'll check with a small `Scanner` over it so overflow or junk is simply ignored, as trailing junk is today, I print the number again in that base. A parsed but out-of-range base, such as 1, reaches the new exception. That is deliberate, since silently falling back would hide the mistake. The file's header comment says the binary section takes one int, so it needs to mention the optional base as well.

With input "13" the section prints "1101" both before and after the change, and the following TreeMap section starts on the next line as before. With input "13 16" it prints "1101" and then "d". With "255 8" it prints "11111111" and then "377".

A test should pin down that `stack(0)` and `stack(6)` are unchanged. It should also cover `stack(255, 16)` equal to "ff", `stack(-42, 10)` equal to "-42", `stack(35, 36)` equal to "z", and that `stack(5, 1)` and `stack(5, 37)` throw `IllegalArgumentException`. It should check that running the class with "13" produces the same lines as now, and that "13 16" adds a single "d" line right after "1101".

@@ -1,7 +1,8 @@
 /*
  * Runs a console walk-through of collection and string operations, printing each result with a
  * slash line between topics. Only the binary section reads input, taking one int and passing it to
- * stack. Several sections change their collections between prints, so each printed value depends
+ * stack; an optional second int on the same line is used as a base and the number is printed again
+ * in it. Several sections change their collections between prints, so each printed value depends
  * on the steps above it.
  */
 package practice;
@@ -32,8 +33,20 @@
 	 * reverses them: 6 gives "110".
 	 */
 	public static String stack(Integer num) {
-		// Each remainder becomes 0 or 1 after Math.abs because the sign is handled separately.
-		int base=2;
+		return stack(num, 2);
+	}
+
+	/**
+	 * Builds the digits of num in the given base, from 2 to 36. Digits above 9 are written as
+	 * lowercase letters, so 255 in base 16 gives "ff". Any other base throws
+	 * IllegalArgumentException.
+	 */
+	public static String stack(Integer num, int base) {
+		if(base<Character.MIN_RADIX || base>Character.MAX_RADIX) {
+			throw new IllegalArgumentException("base must be between "+Character.MIN_RADIX+" and "+Character.MAX_RADIX+": "+base);
+		}
+		// Each remainder lies between 0 and base-1 after Math.abs because the sign is handled
+		// separately.
 		int num11=num;
 		Stack<Integer> bin = new Stack<Integer>();
 		// The sign is taken before the loop. For -5 the loop pushes 1, 0, 1, and popping gives
@@ -45,7 +58,7 @@
 		}
 		while(num11!=0);
 		while(!(bin.empty())) {
-			bits=bits+bin.peek();
+			bits=bits+Character.forDigit(bin.peek(), base);
 			bin.pop();
 		}
 		
@@ -149,6 +162,14 @@
 		Scanner sc = new Scanner(System.in); 
 		Integer num=sc.nextInt(); 
 		System.out.println(stack(num));
+		// A second int on the same line is read as a base and the number is printed again in it.
+		// With only one int nothing more is printed, and the read does not wait for more input.
+		if(sc.hasNextLine()) {
+			Scanner restSc = new Scanner(sc.nextLine());
+			if(restSc.hasNextInt()) {
+				System.out.println(stack(num, restSc.nextInt()));
+			}
+		}
 		System.out.println("//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////");
 //		Treemap
 		TreeMap<Integer,String> tm= new TreeMap<Integer,String>();
